Activities can be added to the list whose resume, pause and destroy events are relayed to the registered lifecycle listeners, but they can never be taken out again. Once an activity is added, its events keep reaching every listener until the process ends. An activity added twice is relayed twice for good. The list is also iterated directly while events are dispatched, so changing it from inside a listener breaks the loop. Callers need a way to remove single activities, empty the list and ask whether an activity is in it. Changing the list during dispatch must be safe.

Today the relay list of native activities, mNativeActivityList, has exactly one writer, setActivityInUseNative. It appends the canonical name of each Class it is given, and its own comment admits that repeated calls pile up names and that a class listed twice makes each matching event dispatch twice. Nothing in the class ever shrinks the list. A screen that only needs its resume, pause and destroy events relayed for part of its life has no way to stop them. A second registration made by mistake also cannot be undone. The class comment and the field comment both describe the list as something that is only ever filled.

The lifecycle callbacks make this worse. The resumed, paused and destroyed handlers take the list as a plain reference with `ArrayList list = mNativeActivityList;` and loop over it with a for-each. Inside that loop they call every registered listener. Suppose a listener reacts to onActivityResumed by calling setActivityInUseNative. The list's modification count then changes in the middle of the iteration, and the next call to the iterator's next() throws ConcurrentModificationException. Even if the match was the last element, the list has grown, so hasNext still answers true and next() still throws. The listener list already avoids this problem through copyLifecycleList, which copies under a lock. The native-activity list simply never got the same treatment.

So the wanted feature has two halves. One half is the missing management calls: remove given activities, clear the list, and query membership. The other half is making those calls, and the existing append, safe to use at any time, including from inside a lifecycle listener. Removal without the second half would be a trap, because the natural place to stop relaying an activity is its own pause or destroy callback.

For the API I am following the shape of setActivityInUseNative rather than inventing a new one. A removeActivityInUseNative(ArrayList) method takes the same raw list of Class objects and does the same unchecked cast. A caller that built a list for registration can then hand the same list back. A clearActivityInUseNative() method mirrors clearLifecycle, which also empties its whole list. An isActivityInUseNative(Class) method lets a caller check before it adds, which is the cheapest way to avoid the duplicate-dispatch problem without changing what setActivityInUseNative does today. I deliberately leave setActivityInUseNative appending, duplicates included, because existing callers may depend on that behaviour and the comment documents it.

For removal semantics I remove every occurrence of each name, not just the first. ArrayList.remove(Object) drops only one match, so I loop on it until it returns false. The reasoning is that a caller asking to stop relaying a class wants it to stop, not to drop from two dispatches to one. Consider a list that holds "com.renrelin.ds.MainActivity" twice because setActivityInUseNative was called twice. Today a resume of that activity runs the listener pass twice, and nothing can change that. Under the new code, one call to removeActivityInUseNative with that class leaves no entry, and the next resume runs the listener pass zero times. A class that was never added makes remove return false at once, so nothing happens, and null or empty input is skipped exactly as setActivityInUseNative skips it. Because raw ArrayList has both remove(int) and remove(Object), I keep the name in a String local so the Object overload is the one chosen.

For thread safety I reuse the locking style already in the file. Changes to mLifecycleList are synchronized on the list itself, and dispatch iterates a copy. I do the same here. The append loop in setActivityInUseNative moves inside synchronized (mNativeActivityList), and so do the remove loop, the clear and the contains check. A new private copyNativeActivityList() returns a new ArrayList<String> built under the same lock, next to copyLifecycleList. The three handlers then iterate that snapshot as ArrayList<String>. They compare with TextUtils.equals(activityFullClz, e) directly, instead of casting each Object element to String.

I considered iterating with an explicit index, or catching the exception, to avoid copying. The copy is the better choice because it matches what the file already does for listeners. It also means the lock is never held while user callbacks run, so a listener that calls removeActivityInUseNative cannot deadlock against the dispatch. The list is expected to hold a handful of names, so a copy per resume, pause or destroy event costs nothing noticeable.

The snapshot has one visible consequence, and I want it stated in the comments. A change made by a listener during an event takes effect from the next event, not partway through the current one. If a listener removes the activity on resume, the remaining listeners in that same pass still receive the event. That pass is already running from copyLifecycleList anyway. Any further duplicate entry for that name in the snapshot also still dispatches for this one event. Only later events see the shorter list. This is close to the rule the listener list follows, except that the listener list is copied afresh for each matching entry, and I am adding that note to the comment on copyNativeActivityList.

Some edge cases need stating. Inside the lock, setActivityInUseNative keeps its current failure mode: a non-Class element throws ClassCastException after the earlier elements are added, and the comment that says so stays. removeActivityInUseNative behaves the same way for a bad element, and a null element throws NullPointerException from getCanonicalName, just as it does on the add path. For isActivityInUseNative, I return false for a null class instead of throwing, because it is a query. A class without a canonical name, such as an anonymous class, is stored as null by the add path. Removal handles that case, because ArrayList.remove(null) removes null entries, and contains(null) finds them.

There is one subtlety I am not changing but should keep in mind. The handlers compare activity.getClass().getName() against canonical names. For a nested activity class those differ, because getName uses a dollar sign where the canonical name uses a dot, so such a class never matches. isActivityInUseNative answers list membership, which is what its comment says. It does not claim that dispatch will match, so it stays honest about that mismatch.

Apart from the three loops, nothing about dispatch changes. The platform is still notified first. The main-activity check in onActivityResumed is untouched. Created and stopped events still reach all listeners without any filter. With no listener touching the list, each resume, pause or destroy runs the same number of listener passes as before, in the same order as the names were added. Every current use keeps compiling and behaving as today, since none of them touches the native list.

Beyond the code, the comments need to stay true. The class comment says relayed events reach listeners only for activities named through setActivityInUseNative. It now has to add that the activity must not have been taken out since. The field comment says the list is filled by setActivityInUseNative, so it should name the two removal calls and the locking and snapshot rule. The comment on setActivityInUseNative should point to the removal calls as the way back.

A test should pin down several things. After adding MainActivity twice and removing it once, isActivityInUseNative reports false and a simulated resume reaches listeners zero times. clearActivityInUseNative empties the list. A listener that calls setActivityInUseNative or removeActivityInUseNative from onActivityResumed no longer causes ConcurrentModificationException, and its change applies from the following event. Removing a class that was never added, or passing null or an empty list, leaves the list exactly as it was.

@@ -6,7 +6,8 @@
  * lifecycle. After that, most public methods are null-guarded pass-throughs to iAdPlatform, so
  * calls made before a successful init mostly do nothing. Lifecycle events go to the platform and
  * then fan out to listeners registered through registerLifecycle. Resume, pause and destroy events
- * reach those listeners only for activities named through setActivityInUseNative.
+ * reach those listeners only for activities named through setActivityInUseNative and not since taken
+ * out again through removeActivityInUseNative or clearActivityInUseNative.
  */
 package com.peltetor.adlib.ads;
 
@@ -70,7 +71,9 @@
     private static ArrayList mLifecycleList = new ArrayList<IActivityLifecycleCallbacks>();
     /**
      * Canonical class names of activities whose resume, pause and destroy events are relayed to
-     * the registered listeners. It is filled by setActivityInUseNative.
+     * the registered listeners. It is filled by setActivityInUseNative and emptied again by
+     * removeActivityInUseNative and clearActivityInUseNative. Changes and copies are synchronized
+     * on the list itself, and dispatch always iterates a copy from copyNativeActivityList.
      */
     private static ArrayList mNativeActivityList = new ArrayList<String>();
 
@@ -105,16 +108,65 @@
     /**
      * Appends rather than replaces, so repeated calls accumulate names, and a class listed twice
      * makes each matching lifecycle event dispatch twice. Null or empty input leaves the list
-     * unchanged.
+     * unchanged. Names can be taken out again with removeActivityInUseNative or
+     * clearActivityInUseNative.
      */
     public static void setActivityInUseNative(ArrayList listActivity) {
 
         if(listActivity != null && listActivity.size() > 0) {
-            // The unchecked cast requires each element to be a Class. Any other element throws
-            // ClassCastException here, after the earlier elements have already been added.
-            for(Class cls : (ArrayList<Class>)listActivity) {
-                mNativeActivityList.add(cls.getCanonicalName());
-            }
+            synchronized (mNativeActivityList) {
+                // The unchecked cast requires each element to be a Class. Any other element throws
+                // ClassCastException here, after the earlier elements have already been added.
+                for(Class cls : (ArrayList<Class>)listActivity) {
+                    mNativeActivityList.add(cls.getCanonicalName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the given classes out of the relay list, so their resume, pause and destroy events no
+     * longer reach the registered listeners. Every occurrence of each name is removed, so a class
+     * added twice needs only one removal. Classes that were never added are ignored, and null or
+     * empty input leaves the list unchanged. As with setActivityInUseNative, each element must be
+     * a Class.
+     */
+    public static void removeActivityInUseNative(ArrayList listActivity) {
+
+        if(listActivity != null && listActivity.size() > 0) {
+            synchronized (mNativeActivityList) {
+                for(Class cls : (ArrayList<Class>)listActivity) {
+                    String name = cls.getCanonicalName();
+                    while (mNativeActivityList.remove(name)) {
+                        // Keep removing until no duplicate of this name is left.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the relay list, so no activity's resume, pause or destroy events reach the
+     * registered listeners until setActivityInUseNative is called again.
+     */
+    public static void clearActivityInUseNative() {
+
+        synchronized (mNativeActivityList) {
+            mNativeActivityList.clear();
+        }
+    }
+
+    /**
+     * Reports whether the class's canonical name is currently in the relay list. A null class
+     * gives false.
+     */
+    public static boolean isActivityInUseNative(Class cls) {
+
+        if(cls == null) {
+            return false;
+        }
+        synchronized (mNativeActivityList) {
+            return mNativeActivityList.contains(cls.getCanonicalName());
         }
     }
 
@@ -770,6 +822,17 @@
     }
 
     /**
+     * Copies the relay names under the lock, so listeners can add or remove native activities
+     * from inside a callback without a ConcurrentModificationException. Such a change takes effect
+     * from the next event.
+     */
+    private static ArrayList<String> copyNativeActivityList() {
+        synchronized (mNativeActivityList) {
+            return new ArrayList<String>(mNativeActivityList);
+        }
+    }
+
+    /**
      * On each event the platform is notified first, then the listeners. Created and stopped events
      * reach every registered listener, while resumed, paused and destroyed events reach them only
      * when the activity's class name is in mNativeActivityList. Started and save-instance-state
@@ -814,10 +877,11 @@
                 }
 
                 // Each matching entry triggers a full listener pass, so a duplicate name in the
-                // list repeats the dispatch.
-                ArrayList list = mNativeActivityList;
-                for (Object e : list) {
-                    if (TextUtils.equals(activityFullClz, (String)e)) {
+                // list repeats the dispatch. The names come from a snapshot, so a listener may add
+                // or remove native activities while this loop runs.
+                ArrayList<String> list = copyNativeActivityList();
+                for (String e : list) {
+                    if (TextUtils.equals(activityFullClz, e)) {
                         ArrayList<IActivityLifecycleCallbacks> lifecycleBackList = copyLifecycleList();
                         for (IActivityLifecycleCallbacks lifecycleBack : lifecycleBackList) {
 
@@ -837,9 +901,9 @@
                 String activityFullClz = activity.getClass().getName();
                 LogUtil.d("onActivityPaused:" + activityFullClz + "," + mMainActClz.getCanonicalName() + "," + this);
 
-                ArrayList list = mNativeActivityList;
-                for (Object e : list){
-                    if (TextUtils.equals(activityFullClz, (String)e)) {
+                ArrayList<String> list = copyNativeActivityList();
+                for (String e : list){
+                    if (TextUtils.equals(activityFullClz, e)) {
                         ArrayList<IActivityLifecycleCallbacks> lifecycleBackList = copyLifecycleList();
                         for (IActivityLifecycleCallbacks lifecycleBack : lifecycleBackList) {
                             lifecycleBack.onActivityPaused(activity);
@@ -879,9 +943,9 @@
                 String activityFullClz = activity.getClass().getName();
                 LogUtil.d("onActivityDestroyed:" + activityFullClz + "," + mMainActClz.getCanonicalName() + "," + this);
 
-                ArrayList list = mNativeActivityList;
-                for (Object e : list){
-                    if (TextUtils.equals(activityFullClz, (String)e)) {
+                ArrayList<String> list = copyNativeActivityList();
+                for (String e : list){
+                    if (TextUtils.equals(activityFullClz, e)) {
                         ArrayList<IActivityLifecycleCallbacks> lifecycleBackList = copyLifecycleList();
                         for (IActivityLifecycleCallbacks lifecycleBack : lifecycleBackList) {
                             lifecycleBack.onActivityDestroyed(activity);
